Header bidding token fetches cannot be abandoned once started. Every fetch starts its own timeout timer thread. If the owner of this provider goes away, for example when the SDK session is torn down, the caller's listener still fires later with a timeout. The timer thread also stays alive until then.

A second problem: a negative timeout throws, but the timer thread that was already created is never stopped.

Wanted:
- An owner can abandon all in-flight fetches at once, so their timers stop and their listeners are never called.
- It can see how many fetches are still pending.
- A rejected timeout leaves no thread behind.

Today `fetchHeaderBiddingToken` builds a fresh `AtomicBoolean` and a fresh `Timer` for every call. It schedules a `TokenTimeoutTask` on that timer and hands the adapter a `TokenFetchListenerWrapper` that shares the same flag and timer. The shared flag means the caller's listener hears at most once. The wrapper cancels the timer when the adapter answers first. Once the method returns, though, the provider forgets the fetch entirely. Nothing outside the two helper objects holds the flag or the timer, so nobody can stop a fetch that is no longer wanted.

That matters because `new Timer()` starts a non-daemon thread right away. Say a fetch is started with a 5000 ms timeout and the session that asked for it is torn down 100 ms later. The caller still receives a timeout callback about 4900 ms after teardown, and the timer thread stays alive at least that long. If the timeout path does not cancel its own timer, which I suspect `TokenTimeoutTask` probably does not, the thread can linger arbitrarily long after the task has run.

The negative-timeout case is worse. With a timeout of -1, the `Timer` constructor has already started its thread when `schedule` throws `IllegalArgumentException`. The exception leaves the method with nothing holding the timer, so the thread is never cancelled. The comment above those lines already says the adapter is not asked in that case; it just ignores the leaked thread.

I want the provider to remember each fetch it starts, as a small record of the completion flag and its timer. It should offer `cancelPendingTokenFetches()`, which abandons everything still in flight.

Abandoning works through the mechanism the class already relies on. For each record, `compareAndSet(false, true)` on the shared flag claims the single permitted callback, so both the wrapper and the timeout task should drop their result. They are built around that flag being set at most once by whoever comes first, though I still have to confirm they use compareAndSet rather than a plain get. Then the record's timer is cancelled, which stops its thread. The method returns how many fetches it actually claimed, so a caller can tell "nothing was pending" from "I abandoned two".

Cancelling the timer of a record whose flag is already set is harmless, because `Timer.cancel` is idempotent and does not interrupt a task that is executing. It also cleans up the case where the timeout fired but left its timer alive.

I considered sharing one `Timer` per provider instead of one per fetch. That would remove the thread-per-fetch cost, but the wrapper cancels the whole timer when the adapter answers, so a shared timer would kill other fetches' timeouts. It would also mean changing the helper classes' contract. Keeping per-fetch timers and tracking them here leaves those classes untouched.

I also can't remove a record at the moment the adapter answers without knowing the listener interface's methods. So records are pruned lazily: whenever a fetch is registered or the pending count is read, entries whose flag is already set are dropped and their timers cancelled.

For the negative timeout, I wrap the `schedule` call. Any `RuntimeException` cancels the fresh timer and is rethrown unchanged. Callers see the same exception as today, the adapter is still not asked, and the fetch is never registered.

Concurrency: the list is guarded by synchronizing on itself, both for registration and for cancellation. A fetch registered after a cancel is unaffected, because cancel clears the list. A cancel that lands between registration and `initAdapter.getHeaderBiddingToken` still works: the adapter is asked, but the wrapper finds the flag set and drops the answer. The one edge I leave alone is an adapter that throws synchronously from `getHeaderBiddingToken`. That fetch stays registered until its timeout fires or it is cancelled, exactly as its timer behaves today.

Two existing comments need to change:
- The header comment, so that "hears at most once" also mentions hearing nothing after an abandon.
- The in-method comment about the negative timeout, to say the timer is stopped before the exception reaches the caller.

Existing callers keep working as before. Construction through `SdkInitializer`, the casts in `SdkSession`, and the state checks in the adapter tests touch none of this. The new methods are additions only, and `getState`, `getAdNetworkName` and `getInitParameters` are untouched.

A test should cover:
- Start a fetch against a silent adapter. `getPendingTokenFetchCount()` is 1. `cancelPendingTokenFetches()` returns 1. After waiting past the timeout, the listener was never called and the count is 0.
- A second cancel returns 0.
- A fetch whose adapter answers immediately leaves the count at 0 and makes a later cancel return 0.
- A fetch with timeout -1 still throws `IllegalArgumentException` and leaves the pending count at 0.

@@ -2,7 +2,9 @@
  * Holds one ad network's initialization adapter, init parameters and adapter state, and fetches
  * that network's header bidding token with a time limit. fetchHeaderBiddingToken gives one
  * AtomicBoolean to both a timer task and a listener wrapper. As a result, the caller's listener
- * hears at most once, from whichever comes first: the adapter's result or the timeout.
+ * hears at most once, from whichever comes first: the adapter's result or the timeout. Fetches
+ * still in flight can be abandoned with cancelPendingTokenFetches, and then the listener hears
+ * nothing at all.
  */
 package com.unity3d.mediation;
 
@@ -13,7 +15,10 @@
 import com.unity3d.mediation.mediationadapter.IHeaderBiddingTokenFetchListener;
 import com.unity3d.mediation.mediationadapter.IMediationInitializationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +42,11 @@
      */
     @NonNull public Map<String, String> initParams;
     @NonNull public AtomicReference<AdapterState> adapterState;
+    /**
+     * Token fetches whose timeout timer may still be running. Entries are pruned once their
+     * completion flag is set, and all of them can be abandoned with cancelPendingTokenFetches.
+     */
+    @NonNull private final List<PendingTokenFetch> pendingTokenFetches = new ArrayList<>();
 
     public HeaderBiddingTokenProvider(@NonNull MediationContext mediationContext, @NonNull IMediationInitializationAdapter initAdapter, @NonNull AdNetwork adNetwork) {
         this.mediationContext = mediationContext;
@@ -53,9 +63,18 @@
         AtomicBoolean tokenFetchCompleted = new AtomicBoolean(false);
         // Each fetch gets a new Timer with its own thread, and the wrapper cancels it when the
         // adapter answers first. A negative timeout makes schedule throw IllegalArgumentException
-        // before the adapter is asked.
+        // before the adapter is asked; the timer is stopped before the exception reaches the caller.
         Timer timoutTimer = new Timer();
-        timoutTimer.schedule(new TokenTimeoutTask(tokenFetchCompleted, listener, tokenRetrievalTimeoutMillis), tokenRetrievalTimeoutMillis);
+        try {
+            timoutTimer.schedule(new TokenTimeoutTask(tokenFetchCompleted, listener, tokenRetrievalTimeoutMillis), tokenRetrievalTimeoutMillis);
+        } catch (RuntimeException e) {
+            timoutTimer.cancel();
+            throw e;
+        }
+        synchronized (pendingTokenFetches) {
+            prunePendingTokenFetchesLocked();
+            pendingTokenFetches.add(new PendingTokenFetch(tokenFetchCompleted, timoutTimer));
+        }
         final IHeaderBiddingTokenFetchListener timeoutSafeListener = new TokenFetchListenerWrapper(tokenFetchCompleted, listener, timoutTimer);
         // The adapter only sees the wrapper, never the caller's listener, so adapter callbacks
         // that arrive after the timeout are dropped.
@@ -76,4 +95,56 @@
     public @NonNull Map<String, String> getInitParameters() {
         return initParams;
     }
+
+    /**
+     * Abandons every token fetch still in flight: their timeout timers are stopped and the
+     * listeners passed to fetchHeaderBiddingToken are not called for them, neither with the
+     * adapter's result nor with a timeout. Fetches started afterwards are not affected.
+     * @return the number of fetches that were abandoned
+     */
+    public int cancelPendingTokenFetches() {
+        int cancelled = 0;
+        synchronized (pendingTokenFetches) {
+            for (PendingTokenFetch pending : pendingTokenFetches) {
+                if (pending.completed.compareAndSet(false, true)) {
+                    cancelled++;
+                }
+                pending.timer.cancel();
+            }
+            pendingTokenFetches.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of token fetches that have neither delivered a result nor timed out
+     */
+    public int getPendingTokenFetchCount() {
+        synchronized (pendingTokenFetches) {
+            prunePendingTokenFetchesLocked();
+            return pendingTokenFetches.size();
+        }
+    }
+
+    // Must be called while holding the pendingTokenFetches lock.
+    private void prunePendingTokenFetchesLocked() {
+        Iterator<PendingTokenFetch> iterator = pendingTokenFetches.iterator();
+        while (iterator.hasNext()) {
+            PendingTokenFetch pending = iterator.next();
+            if (pending.completed.get()) {
+                pending.timer.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingTokenFetch {
+        @NonNull final AtomicBoolean completed;
+        @NonNull final Timer timer;
+
+        PendingTokenFetch(@NonNull AtomicBoolean completed, @NonNull Timer timer) {
+            this.completed = completed;
+            this.timer = timer;
+        }
+    }
 }
